The destination list shows each region's cities in a nested grid, but a screen using this list has no way to learn which city was tapped or which region it belongs to. The list should report taps on a city, with its region, so the choosing screen can act on the choice.

Each bind fills in the region texts, builds a fresh `CityGridAdapter` from `regionCity.getCitys()` and hands it to `viewHolder.cityGrid`. That is all it does with the grid. The grid is never given an item click listener, and the adapter has no hook of its own. The city-choosing activity only creates the adapter and feeds it region lists with `setRegionCities`. So nothing tells the screen which city was picked, or from which region. The activity cannot easily attach a listener itself, because the nested grids are created and recycled inside `getView`.

I want a small listener interface on this adapter, plus a setter, so one listener covers every nested grid. `getView` then puts an `AdapterView.OnItemClickListener` on `viewHolder.cityGrid` on every bind. The listener forwards the region, the tapped item and its position. The grid listener reads the adapter's field only when a tap happens, so a listener set after the rows exist still works, and setting it to null stops the reports. I considered wiring clicks inside `CityGridAdapter`, but that adapter has no idea of the region, and a new one is built per bind anyway.

Recycling matters here. A reused row keeps its old grid, so the listener has to be replaced on every bind with a final copy of the current `regionCity`. Otherwise a tap would report a region that scrolled away long ago. I do not know the city type, so I pass the city as `Object` from `parent.getItemAtPosition`. That probably comes from `CityGridAdapter.getItem`. I also still need to check that its item views do not consume taps themselves. I use `android.widget.AdapterView` fully qualified, the way the file already names `ScreenUtils`, so no import is needed.

Example: the user taps the second city of the first region. Today nothing is reported. With the listener set, `onCityClick` receives that `RegionCity`, the item at position 1 and `cityPosition` 1. If no listener is set, taps do nothing, as now. A test should check that a recycled row reports its new region.

@@ -36,6 +36,19 @@
 
     public RegionCityAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Pass null to stop reporting city clicks.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(RegionCity regionCity, Object city, int cityPosition);
     }
 
     /**
@@ -106,6 +119,16 @@
             CityGridAdapter gridAdapter = new CityGridAdapter(context);
             gridAdapter.setCities(regionCity.getCitys());
             viewHolder.cityGrid.setAdapter(gridAdapter);
+            // Set on every bind so a recycled grid reports the region it now shows.
+            final RegionCity clickedRegion = regionCity;
+            viewHolder.cityGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int cityPosition, long id) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(clickedRegion, parent.getItemAtPosition(cityPosition), cityPosition);
+                    }
+                }
+            });
         }
         return view;
     }
